The question list loads once, when the screen is created, and never again. After a user opens a row to fill in a questionnaire or to pay, then comes back, the row still shows its old status and its old button until the screen is left and reopened. The list should reload whenever the screen comes back to the front. A reply from an outdated load, or a page fetched for a list that has since been reloaded, must never mix into the new rows. If the first page comes back empty, the endless "loading" footer should go away and the "no record" text should show.

The rows are built only in the ACTIVITY_INIT branch of the handler. That branch runs once, because onCreate starts the single InitThread and nothing else ever starts one. Each row shows buttons that send the user elsewhere. For status 0, bt_update opens redQuestionProblemList. For status 1, it opens consume to pay. When the user comes back from either screen the activity only resumes. Nothing fetches the list again, so a record the user has just paid for still reads 未支付 and still offers 去支付. That stale state is the problem to fix.

The first thought is to start another InitThread when the screen comes back. As the code stands, that is unsafe. InitThread writes the static totals and pageNo and replaces the objectList field, all on the background thread, before it posts ACTIVITY_INIT. PagingThread also writes pageNo on its own thread. Suppose a page request is still in flight, inside its 500 ms sleep or waiting on the server, when a reload starts. The paging reply can then set pageNo after the reload has reset it, and ACTIVITY_PAGING appends the old page's rows to the fresh first page. A reload also has to work on a list that is already on screen: today the handler builds a new Lv_ListAdapter and installs the scroll listener every time ACTIVITY_INIT arrives with a non-empty list.

My plan is to tag every load with a generation number. A counter, loadGeneration, lives on the activity and only the main thread touches it. A private startInit() increments it and starts an InitThread that carries the new value. Each PagingThread is also constructed with the current generation and with the page it should ask for, which is pageNo+1 at the moment the scroll listener decides to page. Both threads put their generation in msg.arg1. The handler drops any message whose arg1 no longer equals loadGeneration. The failure runnable in InitThread checks the same thing, so a failure from a replaced load does not overwrite the text.

For this to work, the background threads must stop writing shared state. InitThread now parses the list into a local variable, sends it in msg.obj and puts totals and pageNo into the Bundle it already creates and attaches with setData. That bundle is empty today and the handler ignores it. PagingThread sends its rows in msg.obj and the response's pageNo in msg.arg2. The handler copies these into totals, pageNo and objectList only after the generation check passes. After this, the two static counters are written only on the main thread, and their comment has to say so. The requested page is fixed when the thread starts, so the page number sent to the server no longer depends on a value another thread might change during the sleep.

The reload is triggered from onResume, and onCreate no longer starts the first load itself. onResume also runs right after onCreate, so the first visit still makes exactly one request. Every later return to the front makes one more. I prefer this to startActivityForResult. That approach would need redQuestionProblemList and consume to report back with a result, and both live outside this class. onResume covers every way back to this screen at the cost of an occasional request that changes nothing, for example after viewing redQuestionInfo. That screen also points back to this activity, so refreshing on return from it does no harm. onResume must call super.onResume(), because SwipeBackActivity may rely on it.

In the handler, ACTIVITY_INIT now has three outcomes. If the list is empty, the loading footer is removed, norecord gets back the text it had when the layout was inflated, and norecord is made visible. If an adapter already exists, it is emptied too. If the list is not empty and an adapter exists, the adapter gets the new list through a new setList method and is notified. The scroll listener installed the first time stays in place. If the list is not empty and there is no adapter yet, the present code runs as before: it creates the adapter, sets it and installs the listener.

In both non-empty cases, the footer is added back when getFooterViewsCount() shows it was removed. It is removed when onScroll sees totalItemCount==totals+1. Without it, after a reload the listener's test itemLastIndex==lastVisibleIndex could never match again, and paging would stop for good.

Adding the footer back when no adapter exists happens before setAdapter, which is always allowed. Adding it back to an adapter that is already set is also probably safe. The footer was present when setAdapter was first called, so the adapter is already wrapped for header and footer views. Newer platforms accept a late footer in any case.

The empty case reflects what the present code does badly. An empty first page installs neither an adapter nor a listener, so the onScroll check that would remove the footer never runs. The "loading" footer then stays on screen forever, beside whatever norecord shows. A reload can also turn a full list into an empty one, and then the old rows must disappear rather than stay. Clearing the adapter and showing norecord covers both cases.

norecord needs its original text restored. getView hides it, and a failed load may have replaced its text with 加载失败，请检查网络. So I keep the text the layout gave it in norecordText, captured in onCreate, and put that back. I do not invent a new string.

First example. totals is 25 and the first page brings 10 rows with pageNo 1. Scrolling to the footer loads page 2, so there are 20 rows and pageNo is 2. The user pays for a row and returns. Today nothing happens: the row keeps 未支付 and the list keeps 20 rows. After the fix, onResume raises loadGeneration to 2. InitThread(2) fetches page 1, and the handler sets totals to 25 and pageNo to 1. The adapter now holds the 10 fresh rows, and the paid row shows its new label. With 10 rows plus the footer, totalItemCount is 11, not 26, so the footer stays. The next scroll to the bottom requests pageNo 2 again.

Second example, same state. A PagingThread from generation 1 was started for page 3 just before the user left. Its reply now arrives with arg1 equal to 1 and arg2 equal to 3. The handler drops it, so pageNo stays at 1 and no page-3 rows land after the fresh page 1. Today that reply would set pageNo to 3 and append its rows to whatever list is showing.

Third example: a first page with totals 0 and an empty list. Today the footer keeps saying "loading" and paging is never set up. After the fix the footer is removed and norecord is visible with its layout text. A later reload that finds records builds the adapter, puts the footer back before setAdapter and installs the listener.

A reload replaces the list with page 1 only, so rows from deeper pages disappear until the user scrolls again. notifyDataSetChanged keeps the scroll position where it can and pulls it back when the list gets shorter. I accept that, because a merge of old and new pages could show records whose status or order has changed. The isAlive check in the listener still keeps one paging request at a time. A leftover thread from an old generation may delay the next page request until it ends, and its reply is then thrown away.

Tests should pin down four things. Only one request is made on first open. Returning to the screen refreshes each row's status label and its buttons. A page reply tagged with an old generation neither changes pageNo nor adds rows. An empty first page removes the footer and shows the "no record" text with its original wording. A later reload that finds records must bring paging back.

@@ -41,8 +41,9 @@
 
 public class redQuestionList extends SwipeBackActivity implements View.OnClickListener{
 	/**
-	 * Message codes for the handler: ACTIVITY_INIT means objectList holds the first page, and
-	 * ACTIVITY_PAGING means msg.obj holds a following page.
+	 * Message codes for the handler: ACTIVITY_INIT means msg.obj holds the first page, with the
+	 * totals and page number in its data, and ACTIVITY_PAGING means msg.obj holds a following page
+	 * with its page number in arg2. In both, arg1 is the load the reply belongs to.
 	 */
 	public final static int ACTIVITY_INIT=0;
 	public final static int ACTIVITY_PAGING=1;
@@ -56,14 +57,23 @@
 	private PagingThread pagingThread;
 	private View footerView;//底部显示滚动图标与“正在加载”提示文字的footerView
 	/**
+	 * Counts the loads of the first page. Each thread carries the value it was started with, and
+	 * the handler drops any reply whose value is no longer current.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * The "no record" text as the layout sets it, put back when a load finds no records.
+	 */
+	private CharSequence norecordText;
+	/**
 	 * Set in onScroll as first visible position plus visible count minus one, so it counts the
 	 * footer too. For example, with 10 rows plus the footer and the footer showing, it is 10,
 	 * which equals the adapter's count of 10.
 	 */
 	private int lastVisibleIndex;
 	/**
-	 * Both counters are written by the background threads and read by the scroll listener on the
-	 * main thread.
+	 * Both counters are written only by the handler on the main thread, from replies of the
+	 * current load, and read by the scroll listener there as well.
 	 */
 	private static Integer totals=0;//总记录数
 	private static Integer pageNo=0;//当前页数
@@ -73,9 +83,42 @@
 			msg.getData();
 			switch(msg.what){
 				case ACTIVITY_INIT:
-					// An empty first page installs no adapter and no scroll listener, so paging
-					// never starts and getView never hides norecord.
-					if(objectList!=null && objectList.size()>0){
+					// A reply from a load that a newer one has replaced is dropped.
+					if(msg.arg1!=loadGeneration){
+						break;
+					}
+					Bundle pageData=msg.getData();
+					totals=pageData.getInt("totals");
+					pageNo=pageData.getInt("pageNo");
+					objectList=(List<Question>) msg.obj;
+					if(objectList==null){
+						objectList=new ArrayList<Question>();
+					}
+					if(objectList.size()==0){
+						// No records: the loading footer goes and the "no record" text shows
+						// again, also when a reload finds that earlier rows are gone.
+						lv_list.removeFooterView(footerView);
+						norecord.setText(norecordText);
+						norecord.setVisibility(View.VISIBLE);
+						if(lv_ListAdapter!=null){
+							lv_ListAdapter.setList(objectList);
+							lv_ListAdapter.notifyDataSetChanged();
+						}
+					}else if(lv_ListAdapter!=null){
+						// A reload swaps the rows in the existing adapter, whose scroll listener
+						// stays installed. The footer comes back if the last load had taken it
+						// away, so further pages can be fetched again.
+						if(lv_list.getFooterViewsCount()==0){
+							lv_list.addFooterView(footerView);
+						}
+						lv_ListAdapter.setList(objectList);
+						lv_ListAdapter.notifyDataSetChanged();
+					}else{
+						// The footer is put back before the adapter is set if an empty load had
+						// taken it away.
+						if(lv_list.getFooterViewsCount()==0){
+							lv_list.addFooterView(footerView);
+						}
 						// The adapter keeps a reference to objectList itself, so later addList
 						// calls append into that same list.
 						lv_ListAdapter=new Lv_ListAdapter(redQuestionList.this,objectList);
@@ -95,7 +138,7 @@
 									if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && itemLastIndex==lastVisibleIndex
 											&& (pagingThread==null || !pagingThread.isAlive())){
 										//在后台线程中加载下一页数据
-										pagingThread=new PagingThread();
+										pagingThread=new PagingThread(loadGeneration,pageNo+1);
 										pagingThread.start();
 									}
 								}
@@ -114,6 +157,11 @@
 					}
 					break;
 				case ACTIVITY_PAGING:
+					// A page fetched for a list that a reload has since replaced is dropped.
+					if(msg.arg1!=loadGeneration){
+						break;
+					}
+					pageNo=msg.arg2;
 					//更新Ui
 					lv_ListAdapter.addList((List<Question>) msg.obj);
 					lv_ListAdapter.notifyDataSetChanged();
@@ -129,12 +177,27 @@
 		bakbtn=(Button)findViewById(R.id.back_btn);
 		bakbtn.setOnClickListener(this);
 		norecord=(TextView)findViewById(R.id.norecord);
+		norecordText=norecord.getText();
 		lv_list=(ListView)findViewById(R.id.lv_list);
 		// The footer is added now, before the handler sets the adapter, so it counts as the last
 		// list position.
 		footerView=LayoutInflater.from(this).inflate(R.layout.tool_paging_loading, null);
 		lv_list.addFooterView(footerView);
-		initThread=new InitThread();//开启的加载初始化
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is loaded each time the screen comes to the front, so a status changed on a
+		// screen opened from a row (completing, paying) shows when the user comes back.
+		startInit();
+	}
+	/**
+	 * Starts a fresh load of the first page. Replies from any earlier load, and pages fetched for
+	 * it, are dropped by the handler because their generation no longer matches.
+	 */
+	private void startInit(){
+		loadGeneration++;
+		initThread=new InitThread(loadGeneration);//开启的加载初始化
 		initThread.start();
 	}
 	public void onClick(View v) {
@@ -152,6 +215,13 @@
 		 * request succeeded or not.
 		 */
 		private boolean stop=false;
+		/**
+		 * The load this thread belongs to, sent back with its reply.
+		 */
+		private int generation;
+		public InitThread(int generation){
+			this.generation=generation;
+		}
 		public void run() {
 			super.run();
 			while(!stop){
@@ -187,17 +257,19 @@
 						String page_str=jsonObject.getString("page");
 						JSONObject page_jsonObject=new JSONObject(page_str);
 						//页面参数
-						totals=page_jsonObject.getInt("totals");//总记录数
-						pageNo=page_jsonObject.getInt("pageNo");//第几页
+						data.putInt("totals",page_jsonObject.getInt("totals"));//总记录数
+						data.putInt("pageNo",page_jsonObject.getInt("pageNo"));//第几页
 						//page的list
 						String list_str=page_jsonObject.getString("list");
 						Gson gson=new Gson();
-						// objectList is replaced on this thread before the message is sent, so the
-						// handler reads the new list.
-						objectList=gson.fromJson(list_str, new TypeToken<List<Question>>(){}.getType());
-						System.out.println("objectList="+objectList.size());
+						// The list and the page numbers travel with the message, and only the
+						// handler on the main thread stores them, so a reply that a newer load has
+						// replaced can be dropped without touching the shown list.
+						List<Question>list=gson.fromJson(list_str, new TypeToken<List<Question>>(){}.getType());
+						System.out.println("objectList="+list.size());
 						msg.what=ACTIVITY_INIT;
-						// The bundle is empty, and the handler does not read it.
+						msg.obj=list;
+						msg.arg1=generation;
 						msg.setData(data);
 						handler.sendMessage(msg);
 					}
@@ -206,7 +278,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							norecord.setText("加载失败，请检查网络");
+							// A failure of a load that a newer one has replaced changes nothing.
+							if(generation==loadGeneration){
+								norecord.setText("加载失败，请检查网络");
+							}
 						}
 					});
 				}
@@ -220,6 +295,16 @@
 	}
 	private  class PagingThread extends Thread{
 		private boolean stop=false;
+		/**
+		 * The load this page belongs to and the page number to ask for, both fixed when the
+		 * thread is started.
+		 */
+		private int generation;
+		private int requestPageNo;
+		public PagingThread(int generation,int requestPageNo){
+			this.generation=generation;
+			this.requestPageNo=requestPageNo;
+		}
 		public void run() {
 			super.run();
 			try{
@@ -239,9 +324,10 @@
 						params.put("token_id",token.getId());
 						params.put("token_value",token.getToken());
 					}
-					// Asks for the page after the last one received, so pageNo 1 requests 2. The
-					// response's pageNo then becomes the new base.
-					params.put("pageNo",pageNo+1);
+					// Asks for the page chosen when the thread was started, the one after the last
+					// page received, so pageNo 1 requests 2. The response's pageNo is sent back
+					// and becomes the new base once the handler accepts it.
+					params.put("pageNo",requestPageNo);
 					String jsonData=HttpUtils.submitGet(getResources().getString(R.string.url_user_redQuestionList), params);
 					System.out.println("jsonData="+jsonData);
 					try{
@@ -252,14 +338,16 @@
 							String page_str=jsonObject.getString("page");
 							JSONObject page_jsonObject=new JSONObject(page_str);
 							//页面参数
-							pageNo=page_jsonObject.getInt("pageNo");//第几页
 							//page的list
 							String list_str=page_jsonObject.getString("list");
 							Gson gson=new Gson();
 							List<Question>list=gson.fromJson(list_str, new TypeToken<List<Question>>(){}.getType());
-							// The new items go with the ACTIVITY_PAGING message; the main thread
-							// appends them and redraws the list.
+							// The new items and their page number go with the ACTIVITY_PAGING
+							// message; the main thread stores the page number, appends the items
+							// and redraws the list, unless a reload has replaced the list meanwhile.
 							msg.obj=list;
+							msg.arg1=generation;
+							msg.arg2=page_jsonObject.getInt("pageNo");//第几页
 							msg.what=ACTIVITY_PAGING;
 							handler.sendMessage(msg);
 						}
@@ -292,6 +380,12 @@
 		
 		public void addList(List<Question> list){
 			this.list.addAll(list);
+		}
+		/**
+		 * Replaces the shown rows with the caller's list, which later addList calls append into.
+		 */
+		public void setList(List<Question> list){
+			this.list=list;
 		}
 		@Override
 		public int getCount() {
